Records that come back from review carry a return note and a return timestamp, but the entity gives no way to ask whether a record has been returned at all. Every caller has to inspect the raw text fields itself and decide how to treat null versus blank values. There is also no tidy way to drop the return markers once a correction has been made. Add a consistent "has this been returned", a "returned and fixable on this tablet" check, and a way to clear the return, so that screens and sync code treat returned records alike.

The entity already has a small set of status helpers: isCompleted, isDraft and isSynced compare the stored strings without regard to case, and isEditable combines isSynced with the returnedNotHere flag. The return information, however, is stored only as raw data. There is returnNote, returnedAt and the returnedNotHere boolean, and nothing on the class interprets the first two. A caller that wants to know whether a record was sent back for correction has to decide for itself whether a null returnedAt, an empty one, or one made of spaces means "not returned", and whether a note on its own counts. That is exactly the sort of rule the existing helpers were written to centralise.

I want three things. First, a predicate that says a record has been returned. I define it as having a non-blank returnedAt or a non-blank returnNote. Accepting either covers a record whose timestamp text is missing but whose note is present, and treating blank text as absent matches what a form field or a server value that was cleared would look like. Second, I want a predicate for "returned and correctable here". That is simply isReturned combined with the existing isEditable, so the rules for synced records and for returnedNotHere stay in one place rather than being repeated. Third, I want a method that drops the note and the timestamp once the correction is done.

One alternative the code suggests is to fold returnedNotHere into isReturned, on the grounds that a record returned to another tablet is still a returned record. I keep them apart. The comment on returnedNotHere says it is about editability on this tablet, and isEditable already reads it that way. Mixing it into isReturned would make the new predicate mean two things. For the same reason, clearing the return leaves returnedNotHere untouched, and the method's comment says so. Resetting that flag would quietly make a record editable that was deliberately locked here.

I also leave isEditable, toString and the status helpers unchanged. Callers such as the draft lookup, which checks isDraft and isEditable, and the follow-on code, which checks isEditable, keep getting exactly what they get today. Nothing about the stored layout changes. The only additions are instance methods and one private static helper, hasText. ObjectBox does not persist methods or static members, so the entity's schema stays as it is. The field comments on returnNote and returnedAt gain a sentence that states the null-or-blank convention the new predicates rely on.

As an example, take a record with returnedAt = "   ", returnNote = null, status "DRAFT", syncStatus null and returnedNotHere false. Today a caller testing returnedAt != null would treat it as returned. With the new lines, isReturned is false because both values are blank or absent, and isReturnedHere is false as well. Now take returnedAt = null and returnNote = "check age" with the same other fields. isReturned becomes true, isEditable is true, so isReturnedHere is true. If returnedNotHere is then set to true, isReturned stays true but isReturnedHere turns false, because isEditable now says the record may not be changed on this tablet. After clearReturn on that record, both text fields are null, isReturned is false, and returnedNotHere is still true.

There are a few edge cases. hasText trims before checking for emptiness, so tabs and newlines count as blank too. A synced record carrying an old return note reports isReturned true but isReturnedHere false. That seems right: the record was returned at some point, but nothing can be corrected on a synced record. clearReturn does not touch updatedDate or syncStatus, because deciding when a record becomes due for upload again belongs to the code that saves and syncs it, not to the entity.

Tests should pin down several things: blank and whitespace-only values of both fields give isReturned false, either field alone gives true, isReturnedHere follows isEditable for synced records and for returnedNotHere, and clearReturn nulls both text fields while preserving returnedNotHere. Callers that currently test returnedAt directly can probably move to the new predicates over time, but that is not needed for this change to be useful.

@@ -46,8 +46,10 @@
 
     public String syncErrorClass;
 
+    /** Reviewer's note explaining why the record was returned; null or blank when it has not been returned. */
     public String returnNote;
 
+    /** When the record was returned, as text; null or blank when it has not been returned. */
     public String returnedAt;
 
     /** When true, the record is not editable on this tablet. */
@@ -95,6 +97,22 @@
     }
 
     /**
+     * True if this record has been returned for correction, i.e. it carries a return timestamp or
+     * a return note. Blank values count as absent.
+     */
+    public boolean isReturned() {
+        return hasText(returnedAt) || hasText(returnNote);
+    }
+
+    /**
+     * True if this record was returned and can be corrected on this tablet: it is returned, not
+     * synced and not flagged as returned-not-here.
+     */
+    public boolean isReturnedHere() {
+        return isReturned() && isEditable();
+    }
+
+    /**
      * True if this record is neither synced nor flagged as returned-not-here.
      */
     public boolean isEditable() {
@@ -103,10 +121,25 @@
         return !isSynced() && !returnedNotHere;
     }
 
+    /**
+     * Drops the return note and timestamp once the correction has been made, so the record no
+     * longer reports as returned. {@link #returnedNotHere} is left as it is, since it says where the
+     * record may be edited rather than whether it was returned.
+     */
+    public void clearReturn() {
+        returnNote = null;
+        returnedAt = null;
+    }
+
     @Override
     public String toString() {
         // Null fields print as "null" rather than failing, so this is safe to log for half-filled
         // records.
         return formId + "/" + memberCode + "@" + visitCode + " (" + status + ")";
     }
+
+    /** True if the value is non-null and holds something other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
